Loading a merge variable fails outright when the server reports a field type the app does not know, such as a newly introduced type. The whole list's fields then cannot be loaded or stored. Unknown types should be treated as plain text instead.

Right now loadFromJson upper-cases field_type with Locale.US and passes it straight to MergeFieldType.valueOf. The enum holds a fixed set of names, TEXT through EMAIL. Any other string makes valueOf throw IllegalArgumentException. That is an unchecked exception, so it is not covered by the JSONException the method declares, and callers that build a MergeVar per JSON object probably do not catch it. One unfamiliar field would then abort loading every field of the list. The enum's own comment documents this throw, so the behaviour is known, but it is fragile: the server can add field types at any time, and the app cannot ship a constant for each one in advance.

I want to fall back to TEXT. It is the most permissive type and what the app already uses for ordinary free-form fields, so an unknown field can still be shown and filled in as text. I considered leaving fieldType null. Downstream code probably switches on or stores the type, and a null there would only move the failure somewhere else. Catching the exception around just the valueOf call keeps everything else as it is. The getString call stays outside the try, so a missing field_type key still throws JSONException as the comment above it says.

Examples: "imageurl" still becomes IMAGEURL. "radio" still becomes RADIO. "birthday_new" currently throws IllegalArgumentException and will now yield TEXT. An empty string "" upper-cases to "", which valueOf also rejects, so it will yield TEXT too.

The enum's comment states that an unmatched value makes valueOf throw. That becomes false, so it has to say the value is read as TEXT. A test should load a JSON object with an unknown field_type and assert that getFieldType returns TEXT. It should also check that a known lower-case type such as "text" still maps to TEXT, and that a missing field_type still raises JSONException.

@@ -20,8 +20,8 @@
 public class MergeVar extends GenericJsonConverter {
 
     /**
-     * loadFromJson upper-cases the JSON field_type and matches it to these names, so a value with
-     * no matching constant makes valueOf throw IllegalArgumentException.
+     * loadFromJson upper-cases the JSON field_type and matches it to these names; a value with
+     * no matching constant, such as a type introduced later on the server, is read as TEXT.
      */
     public enum MergeFieldType {
         TEXT, NUMBER, RADIO, DROPDOWN, DATE,
@@ -102,7 +102,14 @@
 
         // getString throws JSONException if field_type is missing; Locale.US keeps the
         // upper-casing independent of the device locale, so "imageurl" becomes IMAGEURL.
-        this.fieldType = MergeFieldType.valueOf(json.getString("field_type").toUpperCase(Locale.US));
+        String type = json.getString("field_type").toUpperCase(Locale.US);
+        try {
+            this.fieldType = MergeFieldType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // A field type this enum does not know yet is treated as plain text, so one
+            // unfamiliar field does not stop the whole list from loading.
+            this.fieldType = MergeFieldType.TEXT;
+        }
 
         // Without a choices key the list is left as it was, null on a new object.
         if (json.has("choices")) {
